Media detection recognises too few file types. A path counts as video only when it ends in .mp4 or .3gp, as audio only for .mp3, and as an image only for .jpg, .png, .bmp or .gif. Common downloads such as photo.jpeg, song.m4a, track.ogg or clip.webm or clip.mkv are treated as plain files. They get no thumbnails and no play actions in the download lists.

Please widen the recognised extensions to the common formats Android plays or decodes. Keep the existing matching rules: case and surrounding spaces are ignored. Every path that matches today must still match.

The three classification helpers, isVideoFile, isAudioFile and isImageFile, each trim and lower-case the path and then run a hand-written chain of endsWith checks. Video accepts ".mp4" or ".3gp", audio accepts only ".mp3", and images accept ".jpg", ".png", ".bmp" or ".gif". Any other extension gives false. The gap is easy to spot in the lists themselves. ".jpeg" is missing although it is simply the long spelling of ".jpg". There is no ".webp" image, no ".webm" or ".mkv" video, and no audio format other than MP3.

The gap has effects elsewhere in the program. I know that the download list adapter and the Dropbox service use isImageFile and isVideoFile to decide whether to produce a thumbnail. The download context menu uses isAudioFile or isVideoFile to decide whether to offer play items. A finished "holiday.jpeg" or "podcast.m4a" therefore shows up as an opaque file with nothing to tap, even though the platform can decode it.

I could just append more endsWith clauses to each return statement. The image check already spans three physical lines with odd spacing for four extensions. Doubling that makes it harder to read, and it repeats the trim and lower-casing for every clause. Instead I want three lists of extensions near the top of the class, VIDEO_EXTENSIONS, AUDIO_EXTENSIONS and IMAGE_EXTENSIONS. Each list holds lower-case entries without the dot. One private helper, hasExtension, answers whether a path's extension is in a given list. The three public methods each become a single call to it. Their names and signatures stay exactly as they are, so every existing call compiles unchanged.

For the lookup I can reuse what the class already has. getExtensionFromPath takes the last path segment with getFileName and then takes whatever follows the last dot in that segment with getFileExtension. It returns "" when the segment has no dot. hasExtension trims and lower-cases the path, hands it to getExtensionFromPath, returns false at once for an empty extension, and otherwise loops over the list comparing with equals. A plain loop avoids a new import, and the lists are small. I keep the arrays private so no caller can mutate them and change classification for everyone.

The extension of the last segment behaves like the old endsWith test for every case that matters. Take " CLIP.MP4 ". Today the trimmed, lower-cased form "clip.mp4" ends with ".mp4", so isVideoFile is true. Under the new code the same normalised string gives the segment "clip.mp4" and the extension "mp4", which is in VIDEO_EXTENSIONS, so it is still true. The existing comment about " CLIP.MP4 " stays accurate, and I leave it in place.

Take a name with a dot only in a directory, such as "/clips.mp4/notes". The old check is false because the string does not end in ".mp4". The new check takes the segment "notes", finds no dot, gets "", and is false as well. A bare ".mp4" as the last segment matched before and matches now, because the extension after the dot is "mp4".

A path ending in "/" gives an empty last segment, so the helper returns false, as the old chains did. I cannot find a string that matched under the old chains and fails under the new helper. The difference lies only in the added extensions.

Now the choice of extensions. For video I keep "mp4" and "3gp" and add "3g2", "m4v", "mkv" and "webm". These are the container formats Android's media stack handles routinely, and the download and thumbnail code can reasonably expect to open them. For audio I keep "mp3" and add "m4a", "aac", "ogg", "oga", "opus", "wav", "flac" and "amr". For images I keep "jpg", "png", "bmp" and "gif" and add "jpeg" and "webp". BitmapFactory decodes both, so the bitmap loading used for thumbnails probably copes with them.

".ogg" is the one ambiguous entry, since it can hold video as well as audio. I put it in the audio list because that is by far its common use, and it then gets the play actions it deserves. Each extension appears in exactly one list, so a file is never reported as both audio and video.

Null input behaves as before. The old methods call filePath.trim() first and throw NullPointerException on null. hasExtension calls trim on the path before anything else, so the same exception arises from the same cause. I leave that alone, because adding a null guard is not what this task asks for.

Lower-casing still uses toLowerCase() with no locale argument, exactly as the old code did. Results therefore match the current ones under every locale for the extensions that already worked.

Callers will notice only the new matches. A ".jpeg" or ".webp" download now gets image treatment, and ".mkv" or ".webm" gets video treatment, including thumbnails and play items where those are gated on these checks. ".m4a", ".ogg" and the other new audio types now get play items when the other conditions in the menu hold. Nothing else changes in that code path. The sort by type in TypeComparator uses getExtensionFromPath directly and is unaffected, because I do not touch that method.

The javadoc on each of the three methods should now list the extensions it accepts. A caller then knows what counts without reading the arrays. The file's header comment describes every group of helpers but says nothing about media classification, so I add a sentence explaining that the media checks look at the extension of the last path segment and ignore case and surrounding spaces. The comment above the arrays says the same thing briefly. hasExtension gets its own comment with the directory-dot and bare-extension cases, so the intended edge behaviour is written down next to the code.

A test should cover both sides of the change. On the compatibility side, "/sdcard/a.mp4", " CLIP.MP4 ", "x.3gp", "song.mp3", "a.JPG", "b.png", "c.bmp" and "d.gif" must keep their current answers. It should also check that "/v1.2/file", "dir/" and "notes" stay false for all three methods. On the new side, "photo.jpeg" and "pic.webp" should be images, "movie.mkv", "clip.webm" and "x.m4v" should be video, and "track.m4a", "voice.amr" and "song.ogg" should be audio. "song.ogg" should not be video. A case such as "archive.mp4.zip" pins down that only the final extension counts: the old and new checks both report it as neither video nor anything else.

@@ -5,7 +5,8 @@
  * files. Deletion hands its work to FileDeleteTask or FilesDeleteTask on a new thread, so callers
  * return before any file is touched. The share and open helpers pick a MIME type from the path's
  * extension through AppHolder.mimeTypes. The text readers decode bytes as UTF-8 through
- * readStreamToBytes.
+ * readStreamToBytes. The media checks sort a path into video, audio or image by the extension
+ * of its last segment, ignoring case and surrounding spaces.
  */
 package com.soltevo.android.utils;
 
@@ -39,6 +40,23 @@
 import java.util.List;
 
 public class FileUtils {
+
+	/*
+	 * Extensions, lower-case and without the dot, that the media checks below recognise. A path
+	 * matches a list when the extension of its last segment is one of the entries. Each extension
+	 * belongs to one list only, so ".ogg" counts as audio and never as video.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {
+		"mp4", "3gp", "3g2", "m4v", "mkv", "webm"
+	};
+
+	private static final String[] AUDIO_EXTENSIONS = {
+		"mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac", "amr"
+	};
+
+	private static final String[] IMAGE_EXTENSIONS = {
+		"jpg", "jpeg", "png", "bmp", "gif", "webp"
+	};
 
 	/**
 	 * Requests a garbage collection, then starts a minimum-priority thread and returns at once.
@@ -337,31 +355,32 @@
 
 	/**
 	 * @param filePath path of the file
-	 * @return true if the path ends with a video file extension
+	 * @return true if the path ends with a video file extension: .mp4, .3gp, .3g2, .m4v, .mkv or
+	 *         .webm
 	 */
 	public static boolean isVideoFile(String filePath) {
 		// The test runs on the trimmed, lower-cased path, so " CLIP.MP4 " counts as video.
-		return filePath.trim().toLowerCase().endsWith(".mp4") || filePath.trim().toLowerCase().endsWith(".3gp") ;
+		return hasExtension(filePath, VIDEO_EXTENSIONS);
 
 	}
 	
 	/**
 	 * @param filePath path of the file
-	 * @return true if the path ends with an audio file extension
+	 * @return true if the path ends with an audio file extension: .mp3, .m4a, .aac, .ogg, .oga,
+	 *         .opus, .wav, .flac or .amr
 	 */
 	public static boolean isAudioFile(String filePath) {
-		return filePath.trim().toLowerCase().endsWith(".mp3") ;
+		return hasExtension(filePath, AUDIO_EXTENSIONS);
 
 	}
 	
 	/**
 	 * @param filePath path of the file
-	 * @return true if the path ends with an image file extension
+	 * @return true if the path ends with an image file extension: .jpg, .jpeg, .png, .bmp, .gif
+	 *         or .webp
 	 */
 	public static boolean isImageFile(String filePath) {
-		return filePath.trim().toLowerCase().endsWith(".jpg")   || filePath.trim().toLowerCase().endsWith(".png") ||
-
-			   filePath.trim().toLowerCase().endsWith(".bmp")   || filePath.trim().toLowerCase().endsWith(".gif");
+		return hasExtension(filePath, IMAGE_EXTENSIONS);
 
 	}
 	 
@@ -463,6 +482,25 @@
 		}
 		
 		return ext;
+	}
+	
+	/**
+	 * Tells whether the extension of the last segment of filePath, after trimming and
+	 * lower-casing, is one of the given extensions. Dots in directory names are ignored, so
+	 * "/clips.mp4/notes" matches nothing, while a last segment that is only an extension, such as
+	 * ".mp4", still matches "mp4". Only the final extension counts, so "a.mp4.zip" gives "zip".
+	 */
+	private static boolean hasExtension(String filePath, String[] extensions) {
+		String ext = getExtensionFromPath(filePath.trim().toLowerCase());
+		if (ext.length() == 0)
+			return false;
+
+		for (String candidate : extensions) {
+			if (candidate.equals(ext))
+				return true;
+		}
+
+		return false;
 	}
 	
 	/**
